Every screen built on the pull-to-refresh recycler fragment always lets the user swipe to reload. There is no way to turn the gesture off for a screen whose content should not be refreshed by hand, or only for a while, for example while another reload is in flight or in an editing mode. Subclasses and the hosting activity should be able to switch pull-to-refresh off and on at any time, including before the view exists. A swipe that is already running should still finish cleanly, with its spinner stopped and the refresh tracked as it is today.

Today the fragment wires the swipe gesture unconditionally. In onViewCreated it finds the SwipeRefreshLayout, sets the colour scheme and installs a listener that calls onRefreshStarted, which in turn calls loadData(true). Nothing ever calls setEnabled on the layout, so the gesture is always live. The only hook a subclass has is overriding onRefreshStarted. That can change what a pull does, but it cannot stop the user from pulling. The spinner still drops down and keeps spinning, because only showContent ever calls setRefreshing(false), through setPullToRefreshComplete.

What is missing is an on/off switch for the gesture itself. SwipeRefreshLayout already supports this through setEnabled, so the fragment only has to remember the wanted state and pass it on. There are two timing problems. The first is that refreshLayout is only assigned in onViewCreated, as the header comment stresses. A subclass or activity that wants the gesture off from the start will often decide that in onCreate or right after constructing the fragment, when the field is still null. So the wanted state has to live in its own field, defaulting to true so that every existing screen behaves exactly as now. It gets applied once onViewCreated has set up the layout. The setter checks for a null refreshLayout and only stores the value in that case.

The second problem is switching off while a pull is running. Disabling the layout mid-refresh risks cutting the spinner short before showContent arrives. That would also skip the tracking call, because setPullToRefreshComplete only tracks when isRefreshing() is still true. I would rather let a running refresh end normally. So a private helper applies the state. It returns early when the layout does not exist yet. It also returns early when the wanted state is off and the layout is currently refreshing. In every other case it calls setEnabled with the wanted value. Enabling while refreshing is harmless, so only the disabling direction is deferred. showContent then calls the same helper right after setPullToRefreshComplete. At that point isRefreshing() is false and a deferred switch-off takes hold.

I considered a guard inside onRefreshStarted or in the listener instead: when disabled, call setRefreshing(false) and return. That keeps the visible pull gesture and the spinner flash, which is exactly what a disabled state should not show. It would also stop subclasses that override onRefreshStarted from getting the guard. Using the layout's own enabled state is both simpler and correct for the user. I also thought about a protected isPullToRefreshEnabled-style hook that only subclasses override. But that cannot be flipped at runtime without reapplying it somewhere. A stored flag with a public setter covers both the static and the dynamic case, and a matching getter lets callers read it back.

Walking through examples: a fragment that never calls the setter has pullToRefreshEnabled true. onViewCreated calls the helper, which calls setEnabled(true). That is the layout's default, so swiping, loading and tracking behave exactly as today. Now a host calls setPullToRefreshEnabled(false) before the view exists. The field becomes false and the helper returns because refreshLayout is null. In onViewCreated the helper runs again and calls setEnabled(false), so the first swipe does nothing. Under the present lines the same swipe would call onRefreshStarted and reload.

Second example: the user has pulled, isRefreshing() is true, and the host then disables pull-to-refresh. The field becomes false, and the helper sees a running refresh and leaves the layout enabled. When the data arrives, showContent makes the layout visible and calls setPullToRefreshComplete. That stops the spinner and tracks the refresh as before. Then the helper runs, isRefreshing() is now false, and setEnabled(false) is applied.

The error path needs a note. showError with pullToRefresh true does not touch the refreshing state in these lines. So after a failed pull the layout stays in the refreshing state, and a deferred switch-off waits until a later showContent. That matches how the spinner itself already behaves on that path. I do not want to change error handling as part of this feature. With pullToRefresh false, showError and showLoading hide the layout. They do not touch its enabled state, so the stored choice survives the hide and show cycle in showContent.

Other callers are unaffected. The ad variant overrides showContent and calls super.showContent(), so it picks up the reapplication automatically. The existing names, onRefreshStarted, getLayoutRes and the protected refreshLayout field, stay as they are. The unused showContentFirstTime field stays where it is.

The header comment describes the fragment's behaviour, so it gains a sentence saying the gesture can be switched off and on, that the choice is kept until the view exists, and that a switch-off waits for a running refresh. The new field and methods get javadoc in the file's style, under the existing section banners. The helper sits with the other private helpers, and the public switch sits after the overridable hook.

A test should pin down four things. First, the default leaves the layout enabled after onViewCreated. Second, calling the setter with false before onViewCreated yields a disabled layout afterwards. Third, calling it with false while isRefreshing() is true leaves the layout enabled until showContent, after which it is disabled and viewRefreshed has still been called once when tracking is on. Fourth, enabling again re-enables the layout immediately.

@@ -3,7 +3,9 @@
  * reloads with pullToRefresh set to true; the later showContent stops the spinner and reports the
  * refresh to tracking. A load or error that is not a pull hides the refresh layout so the parent's
  * loading or error view shows instead. refreshLayout is only set in onViewCreated, so the show
- * methods must not run before the view exists.
+ * methods must not run before the view exists. Pull-to-refresh can be switched off and on at any
+ * time; the choice is kept until the view exists, and a switch-off waits for a running refresh
+ * to finish.
  */
 package com.tickaroo.kickerlib.core.fragment.v2;
 
@@ -38,6 +40,11 @@
  ********************************************* */
   protected SwipeRefreshLayout refreshLayout;
   boolean showContentFirstTime = true;
+  /**
+   * Whether the user may start a refresh by swiping. Kept here so that it can be set before the
+   * view exists.
+   */
+  private boolean pullToRefreshEnabled = true;
 
   /* ********************************************
    * Override methods
@@ -53,6 +60,7 @@
         onRefreshStarted();
       }
     });
+    applyPullToRefreshEnabled();
   }
 
   /**
@@ -68,6 +76,8 @@
     // Shown again because a non-pull load or error may have hidden it.
     refreshLayout.setVisibility(View.VISIBLE);
     setPullToRefreshComplete();
+    // A switch-off requested during the pull is applied now that the refresh is complete.
+    applyPullToRefreshEnabled();
   }
 
   @Override public void showLoading(boolean pullToRefresh) {
@@ -89,6 +99,21 @@
   /* ********************************************
    * Helper methods
    **********************************************/
+  /**
+   * Passes the wanted enabled state to the refresh layout. While a pull is running the layout
+   * stays enabled, so that its spinner is not cut off; showContent applies the state again once
+   * the refresh is complete.
+   */
+  private void applyPullToRefreshEnabled() {
+    if (refreshLayout == null) {
+      return;
+    }
+    if (!pullToRefreshEnabled && refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshLayout.setEnabled(pullToRefreshEnabled);
+  }
+
   /**
    * Stops the pull to refresh indicator and tracks the refresh
    */
@@ -126,4 +151,23 @@
     // Passing true makes showLoading and showError keep the refresh layout visible.
     loadData(true);
   }
+
+  /**
+   * Enables or disables the swipe gesture that starts a refresh. Can be called before the view is
+   * created; the value is applied in onViewCreated. Disabling during a running pull takes effect
+   * once that refresh has ended in showContent.
+   *
+   * @param enabled true to let the user pull to refresh, false to turn the gesture off
+   */
+  public void setPullToRefreshEnabled(boolean enabled) {
+    pullToRefreshEnabled = enabled;
+    applyPullToRefreshEnabled();
+  }
+
+  /**
+   * @return true if the user may start a refresh by swiping
+   */
+  public boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
 }
